The login-expired notice is easy to lose. The broadcast is only heard while some page is started. If the session expires while the app sits in the background, nothing is shown when the user comes back.

A dialog that is already up is also tied to the page that opened it. If that page rotates or finishes, the notice vanishes and the shared dialog reference is left behind. Probably no later expiry can show anything after that.

The expiry notice should survive being in the background, rotation and finishing. It should appear on the next page the user actually sees, exactly once.

Today the activity builds its IntentFilter and CommonReceiver lazily in onStart, registers the receiver there and unregisters it in onStop. So APP_NEED_LOGIN is heard only by instances that are currently started. When the user has switched away from the app, every instance is stopped and no receiver is registered. A broadcast sent then is simply dropped. When the user returns, onStart registers the receiver again, but the event is already gone. The user keeps browsing with an expired session and gets no explanation.

The second weakness is in showExpiredDialog. The dialog is stored in the static sAlertDialog and built with the receiving activity as its context. The only thing that clears the field is the OnDismissListener. If the owning activity is destroyed while the dialog is up, the window goes away with it. That happens on rotation, or on a finish that does not come from the dialog's own button. The user never answers. The listener probably never runs, or runs late. Afterwards sAlertDialog still points at a dialog of a dead activity. Depending on what isShowing reports for it, a later expiry either rebuilds the dialog or silently does nothing.

Take a concrete case. A user opens a detail page and presses home, and a request then triggers APP_NEED_LOGIN. Under the present lines no receiver is registered, so nothing happens, and on return the page resumes as if logged in. In a second case the dialog is up and the user rotates the device. The old instance is destroyed with the dialog attached, and the recreated instance shows nothing.

I want the receiver to live from onCreate to onDestroy, so every existing instance hears the broadcast. Whether it shows anything then depends on a new per-instance flag, mIsStarted, set in onStart and cleared in onStop. A started instance calls showExpiredDialog as before. A stopped one only records that an expiry is pending in a static sLoginExpiredPending. Every onStart checks that flag and shows the dialog if it is set. In the home-button case, the stopped detail page now receives the broadcast and marks it pending. When the user comes back, its onStart shows the dialog.

I considered keeping the receiver in onStart/onStop and asking the sender to use a sticky broadcast or a stored flag. The sender lives elsewhere, though. Sticky broadcasts are deprecated, and a stored flag would need some other piece of code to know about this dialog. I also considered reusing mIsShowing instead of a new flag. But it covers onResume to onPause rather than the started span, and setShowing lets outside code change it, so it cannot be trusted for this decision.

Keeping the receiver for the whole lifetime means several instances in the back stack can all receive the same broadcast, and the delivery order between them is not fixed. If the started instance went first, showed the dialog and cleared the flag, a stopped one could then set the flag again. The user would see the dialog a second time on navigating back. So marking pending only happens when no shared dialog is currently showing. In the other order, the stopped instance marks pending first. The started instance then shows the dialog, and showExpiredDialog clears the flag unconditionally, because the dialog now on screen answers it. Either order ends with one dialog and no pending flag.

For the rotation and finishing cases, the shared dialog needs to know which instance owns it. A second static, sAlertDialogPageId, records the mPageId passed in when the dialog is built. An instance that is going away calls a release helper. If the dialog is showing and belongs to that page, the helper marks the expiry pending again, dismisses the dialog and clears both static references at once. The next instance to start then shows a fresh dialog bound to a live activity.

Timing decides where release is called. When a page finishes, the page below it runs onStart before the finishing page reaches onStop or onDestroy. Releasing only in onDestroy would set the flag too late for that page to see it. So onPause releases when isFinishing() is true, which runs before the page below starts. onDestroy releases as well, to cover destruction without finishing, such as a configuration change. In that case the recreated instance is created after the old one is destroyed, so its onStart finds the flag. For the rotation case, the old instance's onDestroy sees its own page id on the showing dialog, sets pending and dismisses it. The new instance's onStart then shows the dialog again.

The release helper checks isShowing on purpose. Pressing the positive button dismisses the dialog right after the click handler starts the main intent. That intent probably finishes the current page, whose onPause then calls release. By then isShowing is false, so the expiry is not made pending again after the user has already confirmed. Cancelling with back behaves the same way: the dialog is no longer showing, and nothing is re-armed. This keeps the existing meaning that a user who dismisses the dialog is not asked again until the next broadcast.

Clearing the static references right away in release creates a race with the dismiss listener. Dialog dismissal posts its callback through a handler, so the old listener may run after the next page has already shown a new dialog. If it unconditionally set sAlertDialog to null, that live dialog would be forgotten, and a following broadcast could stack a second one on top. So the listener only clears the fields when the dialog being dismissed is still the shared one.

showExpiredDialog keeps its Context parameter and gains the page id as a second one, rather than taking the activity type. That way the existing check of the context against MainActivity and the button behaviour stay exactly as they are. The new static helpers are synchronized like showExpiredDialog, and one of them calls it reentrantly on the same class lock. Receivers registered without a handler are delivered on the main thread anyway.

Some comments have to follow. The header currently says the broadcast is heard between onStart and onStop. The APP_NEED_LOGIN doc says every started instance shows the dialog. The onStart comment talks about creating the filter once and reusing it on later starts. All three become false. The filter and receiver are now created once in onCreate and unregistered in onDestroy.

A few things do not change. The message, the button, clearing the user, the auth-status trigger and the main intent on confirm all stay the same. So does the rule that one dialog is shown at a time. One gap remains: if the process is alive but no instance exists at all, the broadcast still has no listener. Covering that would need the sender to cooperate.

Tests should pin several cases. A broadcast to a stopped instance shows the dialog on its next onStart and not before. With one started and one stopped instance, either delivery order yields one dialog and leaves nothing pending. Rotating while the dialog is up shows it again on the recreated instance. Finishing a page that owns the dialog shows it on the page below. Confirming the dialog and then finishing never re-arms it.

@@ -2,7 +2,9 @@
  * Base activity that tracks each instance in PageReferenceManager under a hex id from onCreate
  * until onDestroy, and reads an optional "url_param" map and an optional notice dialog from its
  * launching intent. It wires the toolbar menu in onPostCreate and listens for a login-expired
- * broadcast between onStart and onStop. Between onResume and onPause it watches for screenshots,
+ * broadcast from onCreate until onDestroy, showing the expiry dialog at once while started and
+ * otherwise keeping it pending until an instance next starts. Between onResume and onPause it
+ * watches for screenshots,
  * saving each one and opening a result screen. It sends permission requests and results to the
  * shared PermissionProcessor. Subclasses supply getTag, used for logging.
  */
@@ -61,8 +63,9 @@
         PermissionRequest, ScreenshotObserver.ScreenshotListener {
 
     /**
-     * Broadcast action that makes every started instance of this activity show the shared
-     * login-expired dialog.
+     * Broadcast action that makes a started instance of this activity show the shared
+     * login-expired dialog. Stopped instances still receive it; when none is started, the
+     * dialog is kept pending and shown by the next instance that starts.
      */
     public static final String APP_NEED_LOGIN=  "APP_NEED_LOGIN";
 
@@ -76,6 +79,16 @@
      * nothing, and dismissing it sets this back to null.
      */
     private static AlertDialog sAlertDialog;
+    /**
+     * Page id of the instance the shared dialog is attached to, or null when there is none.
+     * An instance that goes away while owning the dialog dismisses it and leaves it pending.
+     */
+    private static String sAlertDialogPageId;
+    /**
+     * Set when the login expired while no instance could show the dialog; the next instance to
+     * reach onStart shows it and clears this.
+     */
+    private static boolean sLoginExpiredPending;
     /**
      * Hex form of this instance's hashCode, used as the key for this page in PageReferenceManager.
      */
@@ -108,6 +121,13 @@
         mPageId = Integer.toHexString(hashCode());
         PageReferenceManager.addPage(mPageId,new PageInfo(getClass().getSimpleName(),mPageId));
         PageReferenceManager.logCache();
+
+        // The receiver stays registered until onDestroy, so an expiry broadcast that arrives
+        // while this activity is stopped is remembered instead of lost.
+        mIntentFilter = new IntentFilter();
+        mIntentFilter.addAction(APP_NEED_LOGIN);
+        mCommonReceiver = new CommonReceiver();
+        registerReceiver(mCommonReceiver, mIntentFilter);
 
         Intent intent = getIntent();
         //noinspection unchecked
@@ -194,20 +214,19 @@
         }
     }
 
+    /**
+     * True from onStart until onStop; decides whether an expiry broadcast shows the dialog now
+     * or leaves it pending.
+     */
+    private boolean mIsStarted;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The filter and receiver are created once per instance and reused on every later start.
-        if (mIntentFilter == null) {
-            mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction(APP_NEED_LOGIN);
-        }
-        if (mCommonReceiver == null) {
-            mCommonReceiver = new CommonReceiver();
-        }
-        // Registration lasts only while the activity is started; onStop unregisters this same
-        // receiver object.
-        registerReceiver(mCommonReceiver, mIntentFilter);
+        mIsStarted = true;
+        // An expiry that arrived while every instance was stopped, or whose dialog belonged to an
+        // instance that has gone away since, is shown here.
+        showPendingExpiredDialog(this);
     }
 
     /**
@@ -231,17 +250,26 @@
         mIsShowing = false;
 
         ScreenshotObserver.stopWatching();
+        // A finishing instance gives up the expiry dialog before the activity below it starts,
+        // so that one shows it instead of the dialog vanishing with this window.
+        if (isFinishing()) {
+            releaseExpiredDialog(mPageId);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(mCommonReceiver);
+        mIsStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mCommonReceiver);
+        // Covers destruction without finishing, such as a configuration change: the recreated
+        // instance shows the dialog again in onStart.
+        releaseExpiredDialog(mPageId);
         PageReferenceManager.removePage(mPageId);
         PageReferenceManager.logCache();
     }
@@ -331,17 +359,54 @@
             // The filter registers only this action, but the check keeps any other intent from
             // opening the dialog.
             if (APP_NEED_LOGIN.equals(action)) {
-                showExpiredDialog(BaseAppCompatActivity.this);
+                if (mIsStarted) {
+                    showExpiredDialog(BaseAppCompatActivity.this, mPageId);
+                } else {
+                    markExpiredPending();
+                }
             }
         }
     }
 
     /**
+     * Remembers an expiry seen by a stopped instance, unless a dialog is already up: another
+     * instance may have received the same broadcast first, and delivery order is not fixed.
+     */
+    private static synchronized void markExpiredPending() {
+        if (sAlertDialog == null || !sAlertDialog.isShowing()) {
+            sLoginExpiredPending = true;
+        }
+    }
+
+    private static synchronized void showPendingExpiredDialog(BaseAppCompatActivity activity) {
+        if (sLoginExpiredPending) {
+            showExpiredDialog(activity, activity.mPageId);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing on the given page and leaves it pending for the
+     * next instance to start. A dialog the user already answered is no longer showing, so it is
+     * not asked again.
+     */
+    private static synchronized void releaseExpiredDialog(String pageId) {
+        if (sAlertDialog != null && sAlertDialog.isShowing() && pageId != null
+                && pageId.equals(sAlertDialogPageId)) {
+            sLoginExpiredPending = true;
+            sAlertDialog.dismiss();
+            sAlertDialog = null;
+            sAlertDialogPageId = null;
+        }
+    }
+
+    /**
      * 登录状态过期弹出提示
      */
-    private static synchronized void showExpiredDialog(final Context context) {
+    private static synchronized void showExpiredDialog(final Context context, String pageId) {
         // Synchronized on the class, so concurrent broadcasts see one consistent dialog reference
         // and only one dialog is created.
+        // Whatever was pending is answered by this dialog or by the one already showing.
+        sLoginExpiredPending = false;
         if (sAlertDialog == null || !sAlertDialog.isShowing()) {
             sAlertDialog = new AlertDialog.Builder(context)
                             .setMessage("您的登录状态已经过期，请重新登录")
@@ -358,12 +423,17 @@
                                     }
                                 }
                             }).create();
+            sAlertDialogPageId = pageId;
             sAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clearing the reference lets the next expiry broadcast build a new dialog
-                    // bound to whichever activity receives it.
-                    sAlertDialog = null;
+                    // bound to whichever activity receives it. The callback can arrive after a
+                    // replacement dialog is already showing, so only the shared one is cleared.
+                    if (sAlertDialog == dialog) {
+                        sAlertDialog = null;
+                        sAlertDialogPageId = null;
+                    }
                 }
             });
             sAlertDialog.show();
